Course selection lists let staff tap a course that is already full. The row shows "ظرفیت دوره تکمیل شده است" in red, but the tap still goes to the click callback, so a registration screen can move on with a course that has no seats. Screens that pick a course to register someone need a way to make full courses unselectable: the row should look disabled, and a tap should show a short notice instead. Screens that don't ask for this, and the edit and report rows, must behave exactly as they do now.

Today the list branch of onBindViewHolder sets the title and the price, then attaches a click listener that calls courseItemClick.onCourseClicked(course) with no conditions. Only after that does it read getRemainingCapacity() to choose the notice text and colour. The capacity value therefore only changes what the row says. It never changes what the row does. A course with zero seats left looks alarming but behaves like any other row.

That matters because the list rows back the course pickers used during registration. The football and non-football selection screens both build the adapter with listClassReport false, so they get list rows, and their CourseClicked handlers probably carry on into the registration flow. There is no point where a full course is turned away. The adapter is the one place that already knows the capacity of each row, so it is the natural place to refuse the selection.

I want this to be opt-in. The active-class report screen uses the same six-argument constructor, and some list screens may legitimately need to open a full course. So the default has to keep today's behaviour, and a screen that wants blocking turns it on. I'll add a private boolean that defaults to false and a public setter that stores the value and calls notifyDataSetChanged(), the same way SetData redraws after its change. That way the dimming follows the setting even if the setter is called after data has arrived.

I considered a constructor parameter, since that is how listClassReport and singleCourse arrive. But adding it to the six-argument constructor would break every existing call. A third constructor would multiply the overloads for one flag that most screens never set. A setter leaves every current call compiling and behaving the same.

I also considered dropping full courses inside SetData, so they never appear. That hides information the staff probably still want, namely that the course exists and is full. It also clashes with the callers, which do their own title filtering and pass the result straight to SetData. Doing the check in each activity's CourseClicked instead would duplicate it across screens, and the row would give no visual sign before the tap.

In the list branch I'll move the getRemainingCapacity() read above the listener and compute blocked as blockFullCourses && remainCapasity <= 0. I use "zero or less" rather than "exactly zero" on purpose. The existing bands send a negative remainder to the warning text, because it is below 5 and not 0. But a negative remainder means more people are registered than there are seats, so admitting another is even less acceptable. The text stays as the bands decide, and only the selectability follows the stricter rule.

Rows are recycled, so the alpha must be set on every bind: 0.5f when blocked, 1f otherwise. Otherwise a holder that once showed a full course would stay faded when reused for a course with free seats. The listener checks the captured blocked value. If it is true, it shows a short Toast through the adapter's context and returns without calling courseItemClick. If it is false, it calls courseItemClick exactly as before, still without a null check, and the comment explaining that stays next to the call. Toast needs the android.widget import. The class header comment gains a sentence describing the option, so the description of the list row stays accurate.

The edit branch and the report branch are not touched. Edit rows have to stay clickable so a full course can still be edited. Report rows have no row-level selection, only buttons for editing, SMS, roll call, active members, payment and renewal, which should work for full courses too. Since the branch is chosen by holder class, the new code runs only for CourseViewHolder.

Some concrete cases show the effect. Take a course with remaining capacity 0 on a screen that has turned blocking on. Today the red full message appears and a tap calls onCourseClicked. With the change, the same red message appears, the row is drawn at half opacity, and a tap shows the notice and calls nothing. With remaining capacity 3, the orange fewer-than-five warning shows, alpha is 1 and the tap reaches the callback, as today. With remaining capacity -2 and blocking on, the orange warning text still shows, as it does now, but the row is faded and the tap is refused. With blocking off, which is every current screen, all three rows behave exactly as they do now, apart from being explicitly set to alpha 1.

A test should bind a list holder for a course with remaining capacity 0, with blocking on and then off. With blocking on, the alpha should be 0.5 and a performClick should not reach the callback. With blocking off, the callback should fire once. A second case should rebind the same holder with a course that has 10 seats and check that the alpha returns to 1. A third should confirm that a type-3 adapter's edit rows and a report adapter's active-members button still call the callback for a full course with blocking on.

@@ -6,6 +6,10 @@
  * through singleCourse. The second constructor sets the type directly, and only the value 3
  * selects the edit row. getItemViewType returns a code, onCreateViewHolder maps that code to a
  * layout and holder, and onBindViewHolder fills the holder according to its class.
+ *
+ * List rows can optionally refuse full courses: when enabled through setBlockFullCourses, a
+ * course with no remaining capacity is dimmed and tapping it shows a notice instead of calling
+ * the click callback. Edit and report rows are never affected.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
 
     private boolean singleCourse;
 
+    /**
+     * When true, list rows for courses whose remaining capacity is zero or less are dimmed and
+     * do not call courseItemClick. Off by default so existing screens behave as before.
+     */
+    private boolean blockFullCourses = false;
+
     private Context context;
 
     /**
@@ -87,6 +98,15 @@
      */
     public void SetData(ArrayList<Course> data) {
         this.courses = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns blocking of full courses in list rows on or off and redraws the rows so the dimming
+     * follows the new setting. Edit and report rows ignore it.
+     */
+    public void setBlockFullCourses(boolean block) {
+        this.blockFullCourses = block;
         notifyDataSetChanged();
     }
 
@@ -131,13 +151,22 @@
                 int price = singleCourse == true ? course.getSingleSessionPrice() : course.getPrice();
                 courseViewHolder.binding.coursePrice.setText(FixFormatHelper.NumberFormated(price));
 
+                int remainCapasity = course.getRemainingCapacity();
+                // A negative remainder means over-registration, so it is refused as well.
+                boolean blocked = blockFullCourses && remainCapasity <= 0;
+
+                // Recycled rows keep their old alpha, so it is set on every bind.
+                courseViewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
+
                 courseViewHolder.itemView.setOnClickListener(v -> {
+                    if (blocked) {
+                        Toast.makeText(context, "ظرفیت این دوره تکمیل شده و امکان انتخاب آن وجود ندارد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This call has no null check, unlike the edit row, so list rows need a
                     // non-null courseItemClick.
                     courseItemClick.onCourseClicked(course);
                 });
-
-                int remainCapasity = course.getRemainingCapacity();
                 // Bands: 0 shows the full-capacity message, 1 to 4 the fewer-than-five warning,
                 // and 5 or more the normal message, each in its own color. A negative value falls
                 // into the warning band because it is below 5 and not 0.
